The game-over screen restarts the game too eagerly. It checks on every update whether Enter is down. So if the player is still holding Enter when they die, or presses it a moment too soon, a new game starts at once, often before the results have even been drawn. The prompt also says "Press ENTER to exit game." when Enter actually starts a new game.

Enter should only restart once it has been let go after the screen appears and the screen has been up for a short moment. The prompt should show only when Enter will work, and it should describe what Enter does.

Right now `update` has one condition: `keys.isDown(KeyEvent.VK_ENTER)`. If it holds, the method kills every running audio thread, clears `Ld39.MESSAGE_ENGINE` and installs a fresh `Game` in both `Ld39.RUN_INSTANCE` and its game window. This is a level check, not an edge check, and the screen keeps no state of its own. The first update after construction acts on whatever the key listener reports at that moment. `GameOver` is created from inside play, in `Expedition` and `PlayerDataSet`, so a key the player was using a split second earlier can still be down. In that case the game-over screen and its music last a single update, and the day and score lines in `render` may never reach the screen.

There are two separate causes. One is a key held over from play. The other is a fresh press that comes too early, for example someone hammering Enter through a dialog just as they die. I cover both with two conditions, and Enter only counts when both are true. First, Enter must have been seen released at least once since this screen was built, which I track with a boolean `enterReleased`. Second, a minimum time must have passed since construction. I record `System.nanoTime()` in a final field when the object is made and compare against a constant of 1.5 seconds. I use wall-clock time rather than summing `factor`, because I don't know what unit `factor` is in. nanoTime is monotonic, and the subtraction stays correct even if the counter wraps. A small private `isAcceptingInput()` joins the two checks, so `update` and `render` read the same rule.

In `update`, the old single `if` becomes an if/else-if. When Enter is not down, I set `enterReleased` to true. When it is down and `isAcceptingInput()` is true, the existing restart block runs unchanged, in the same order: kill audio, clear messages, create the `Game`, set it on the run instance and on the window. Keeping the existing braces as the else-if body keeps the change small and leaves the restart behaviour exactly as it is. The comment that sat above the old check said it fired on every update while Enter is down. That is no longer true, so I rewrite it to state the new rule. I keep its remark that the new Game starts in Setup.

I considered two other approaches. One was to act only on a press edge by remembering the previous frame's key state. That handles a held key, but not a deliberate press made in the first instant. The other was to sleep or otherwise block in the constructor, which would stall the loop that drives every state. The release flag plus an elapsed-time check covers both cases and adds only three fields.

In `render`, the last line currently always draws "Press ENTER to exit game.". That text is wrong, because Enter builds a new `Game` and does not exit. Now the prompt reads "Press ENTER to start a new game." and is drawn only when `isAcceptingInput()` is true. If the delay has passed but Enter has never been released, the screen shows "Release ENTER to continue." in the same place, so a player who is still holding the key understands why nothing happens. During the first 1.5 seconds neither line is drawn, and only the "GAME OVER" heading and the day and score lines are visible. I store each prompt in a local variable so the string is not written twice for the width calculation, matching how the other lines centre on the translated origin.

Here are two examples. Suppose Enter is still down at the first update. Today that update restarts the game immediately. With the new rule, nothing happens until the key goes up. Now suppose the key goes up at 0.2 seconds, is pressed again at 0.5 seconds, and is pressed again at 2.0 seconds. The press at 0.5 seconds is ignored because only 0.5 of the 1.5 seconds has passed. The press at 2.0 seconds restarts the game. If the player keeps holding the key from 0.5 seconds onward, the restart happens at the first update after 1.5 seconds, because by then the key has already been released once and the delay has run out.

Some edge cases. After the restart, this state is replaced by the new `Game`, so the restart block cannot run twice from one `GameOver`. `enterReleased` only ever goes from false to true, so a released key never locks the screen again. The class header comment says Enter stops audio and installs a new Game. It now needs to mention the wait and the release, so I update it. The constructor's audio handling does not change.

For tests, the existing check that the game ends up in a `GameOver` state still holds. Any test that drives `update` with Enter held and expects a new `Game` probably has to change: it must first call `update` with Enter up, then call it with Enter down after more than 1.5 seconds. A new test should pin down both halves of the rule. Enter held from the very first update must not replace the game, and a press before the delay runs out must not replace it either.

@@ -1,7 +1,8 @@
 /*
  * Game-over screen. On construction it stops all current audio and starts a looping track. It
- * renders the day reached and the score from the current Game, and Enter stops audio, clears
- * messages and installs a brand-new Game in both the run instance and the window.
+ * renders the day reached and the score from the current Game. Once Enter has been released since
+ * the screen appeared and a short delay has passed, Enter stops audio, clears messages and
+ * installs a brand-new Game in both the run instance and the window.
  */
 package org.evvatix.ld39.core;
 
@@ -17,6 +18,15 @@
 import org.evvatix.ld39.gui.WMouseListener;
 
 public class GameOver implements GameState {
+
+	// Minimum time the screen stays up before ENTER is accepted.
+	private static final long INPUT_DELAY_NANOS = 1500000000L;
+	
+	// When the screen was created, used to hold back input for INPUT_DELAY_NANOS.
+	private final long shownAt = System.nanoTime();
+	
+	// ENTER must be seen released at least once, so a key still held from play cannot restart.
+	private boolean enterReleased = false;
 
 	public GameOver() {
 		
@@ -37,8 +47,13 @@
 
 	@Override
 	public void update(double factor, WKeyListener keys, WMouseListener mouse) {
-		// Checked every update while Enter is down; the new Game starts in Setup.
-		if (keys.isDown(KeyEvent.VK_ENTER))
+		// Enter only restarts once it has been released since the screen appeared and the input
+		// delay has passed; the new Game starts in Setup.
+		if (!keys.isDown(KeyEvent.VK_ENTER))
+		{
+			enterReleased = true;
+		}
+		else if (isAcceptingInput())
 		{
 			for (AudioThread a : Ld39.SOUND_ENGINE.getCurrentAudio().values())
 			{
@@ -51,6 +66,14 @@
 			Ld39.RUN_INSTANCE.setGame(game);
 			Ld39.RUN_INSTANCE.getGameWindow().setGame(game);
 		}
+	}
+
+	/**
+	 * Whether ENTER may restart the game: it must have been released since the screen appeared,
+	 * and the screen must have been up for at least INPUT_DELAY_NANOS.
+	 */
+	private boolean isAcceptingInput() {
+		return enterReleased && System.nanoTime() - shownAt >= INPUT_DELAY_NANOS;
 	}
 
 	@Override
@@ -68,7 +91,16 @@
 		g.setFont(PlayerDataSet.UI_TINY_FONT);
 		g.drawString("You died on day " + Ld39.RUN_INSTANCE.getGame().getDay(), -g.getFontMetrics().stringWidth("You died on day " + Ld39.RUN_INSTANCE.getGame().getDay())/2, 30);
 		g.drawString("Your final score was " + Ld39.RUN_INSTANCE.getGame().getPlayerData().getScore(), -g.getFontMetrics().stringWidth("Your final score was " + Ld39.RUN_INSTANCE.getGame().getPlayerData().getScore())/2, 50);
-		g.drawString("Press ENTER to exit game.", -g.getFontMetrics().stringWidth("Press ENTER to exit game.")/2, 100);
+		if (isAcceptingInput())
+		{
+			String prompt = "Press ENTER to start a new game.";
+			g.drawString(prompt, -g.getFontMetrics().stringWidth(prompt)/2, 100);
+		}
+		else if (!enterReleased && System.nanoTime() - shownAt >= INPUT_DELAY_NANOS)
+		{
+			String prompt = "Release ENTER to continue.";
+			g.drawString(prompt, -g.getFontMetrics().stringWidth(prompt)/2, 100);
+		}
 	}
 
 }
